A shape can hold several subpaths, and its records can carry more than one state record, but the collector reports a single closed flag taken from the last one. A shape with an open line followed by a closed loop is therefore reported as closed throughout, and a renderer has no way to join the ends of one and leave the other alone.

Callers should be able to ask whether a particular segment is closed, and whether the path-wide flag is right for all collected segments. The existing path-wide answer and the segment list must stay as they are.

The record loop keeps one `stateRecord` variable, and every state record it meets overwrites the previous one. When the loop is done, `closed` is set from whatever that variable holds, or to false when it holds nothing. The comment in the state branch says as much: only the last one decides. Meanwhile the same loop splits the points into several `Subpath` objects. So the geometry is kept per subpath while the closing information is squeezed into one boolean, and what the earlier state records said is gone by the time the constructor returns.

Take a shape whose records are start A, an open state, some points, start B, a closed state, some points. Under the present lines `segments` gets two entries and `closed` is true. A caller that draws A and B from that flag joins the ends of A, which its own state record says is open. Swap the two states and the opposite happens: `closed` is false and a loop that should be joined keeps a gap. Neither result can be corrected by the caller, because the flag for the other segment is not stored anywhere.

The information is available at exactly the right moment. A group is turned into a `Subpath` when the next start arrives or when the records end, and at that point `stateRecord` holds the latest state read up to there. If I note its flag together with the new `Subpath`, every segment gets the answer that was in effect when its group ended. That follows the collector's own idea of a group, which is whatever comes after a start record and before the next one.

I want `isClosed()` to keep its meaning. Changing it to something like "all segments are closed" would give different answers for existing shapes, and callers probably rely on the last state deciding. So the per-segment answer comes as an additional query, `isSegmentClosed`, and the ternary that sets `closed` stays untouched. With the example above `isClosed()` is still true, while the new query gives false for A and true for B.

The natural home for the flag might seem to be `Subpath` itself, but that means altering another class and its constructor for something the collector alone works out. A list of booleans parallel to `segments` would be the next simplest thing. It has a weak spot that the comment on `getSegments()` points out: the stored list is handed over directly, so a caller can insert, remove or reorder entries. After that, an index into a parallel list would silently describe the wrong subpath.

Looking the flag up by the `Subpath` object avoids that. I use an `IdentityHashMap`, because two subpaths may hold the same geometry and still differ in being closed, and I do not want the answer to hang on whether `Subpath` defines equality. Reordering the list then does no harm. A segment that a caller adds on its own has no entry, and for it the query falls back to the path-wide flag, which is the best answer the collector has.

The same fallback covers a case inside the loop. A group can end before any state record has been read, for example with start A, points, start B, points, then one closed state. Today `closed` is true for that shape. A is stored while `stateRecord` is still null, so I leave it out of the map, and asking about A returns `closed`, which is true; B is stored with true. Recording false for A would be worse, since it would make a shape with a single state record contradict its own path-wide flag.

The opposite arrangement is a state record in the first group and none in the second. There the earlier state stays in effect, because `stateRecord` is not reset when a start arrives. A closed state read with A therefore also covers B. This keeps a simple rule that is easy to rely on: with one state record, or none at all, every segment agrees with `isClosed()`. Only a shape with several differing states can give mixed answers.

There is one assumption to check against real shapes. I treat a state record that sits between A's points and start B as part of A's group. If some producer writes the state just ahead of the start it describes, that state would be credited to A instead. The grouping rule in this class supports my reading, but the order in which shapes store their records still has to be confirmed.

A renderer that draws everything as one figure does not want to query each segment first, so I also add `isClosedUniform()`. It compares the recorded flags with `closed` and returns false at the first difference. Segments without an entry need no check, since they take the path-wide flag by definition. It speaks for the segments collected at construction, not for later changes to the list, and its comment says so. For the open-then-closed example it returns false; for the example with one trailing state it returns true.

Storing a group now involves one step more, and it happens in two places: at a new start and after the loop. Both already repeat the size check, the construction and the clearing of `points`. I would rather have one `flushGroup` method than two copies that must both remember the map. It keeps the order of the existing steps, skips an empty group as before, and clears the shared list right after the `Subpath` is built. The map is initialised at its field, so it exists before the constructor body runs.

A test should pin the open-then-closed shape with both per-segment answers, the unchanged `isClosed()`, and a false uniform result. It should also cover a single state at the end, a single state in the first group, and no state at all, where everything is open. One more case should reverse the list from `getSegments()` and check that each subpath keeps its answer. The class comment and the one in the state branch need rewording as well, since the last state record no longer decides everything.

@@ -1,8 +1,10 @@
 /*
  * Splits a shape's record sequence into subpaths. Each start record opens a group that collects
  * the point records after it, and a group is flushed as a Subpath when the next start arrives or
- * the records end. The closed flag comes from the last state record seen. Mode and the fill,
- * stroke and clip flags are copied from the shape. All state is set once, in the constructor.
+ * the records end. The path-wide closed flag comes from the last state record seen. Each Subpath
+ * also keeps a closed flag of its own, from the last state record read before its group was
+ * flushed. Mode and the fill, stroke and clip flags are copied from the shape. All state is set
+ * once, in the constructor.
  */
 package com.belvovio.metadata.internal.streams2.internal.pathrendering;
 
@@ -16,11 +18,16 @@
 import com.belvovio.metadata.internal.streams2.internal.lookup.ObjectExtensions;
 import com.belvovio.metadata.internal.streams2.system.collections.Generic.ObjectList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SubpathCollector {
     private boolean closed;
     private ObjectList<Subpath> segments;
+    // Keyed by identity, because callers may reorder the segment list. A segment that was flushed
+    // before any state record was read has no entry.
+    private final Map<Subpath, Boolean> segmentClosed = new IdentityHashMap<Subpath, Boolean>();
     private Color2 matrix = new Color2();
     private int mode;
     private boolean stroked;
@@ -33,6 +40,29 @@
 
     public final boolean isClosed() {
         return this.closed;
+    }
+
+    /**
+     * Tells whether one segment is closed, which can differ from {@link #isClosed()} when the shape
+     * has several state records. A segment with no state of its own, including one that the caller
+     * added to the list, gets the path-wide flag.
+     */
+    public final boolean isSegmentClosed(Subpath segment) {
+        Boolean own = this.segmentClosed.get(segment);
+        return own != null ? own.booleanValue() : this.closed;
+    }
+
+    /**
+     * Tells whether {@link #isClosed()} is right for every segment collected from the shape. Later
+     * changes to the segment list are not taken into account.
+     */
+    public final boolean isClosedUniform() {
+        for (Boolean own : this.segmentClosed.values()) {
+            if (own.booleanValue() != this.closed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,6 +96,24 @@
         return this.clipped;
     }
 
+    /**
+     * Stores the gathered points as a Subpath, together with the closed flag in effect. Does
+     * nothing when no points were gathered.
+     */
+    private void flushGroup(ObjectList subpaths, SubpathStartRecord start, ObjectList points, Size size,
+                            PathStateRecord state) {
+        if (points.size() > 0) {
+            Subpath subpath = new Subpath(start, points, size);
+            subpaths.addItem(subpath);
+            // One points list is reused for every subpath and emptied right after each Subpath is
+            // built.
+            points.clear();
+            if (state != null) {
+                this.segmentClosed.put(subpath, state.isClosed());
+            }
+        }
+    }
+
     private void initialize(PathShape shape, Size size) {
         SubpathStartRecord currentStart;
         ObjectList subpaths = new ObjectList();
@@ -86,18 +134,13 @@
             if (ObjectExtensions.isInstanceOf(next, SubpathStartRecord.class)) {
                 // Two start records with no points between them leave no subpath for the first
                 // one.
-                if (points.size() > 0) {
-                    subpaths.addItem(new Subpath(currentStart, points, size));
-                    // One points list is reused for every subpath and emptied right after each
-                    // Subpath is built.
-                    points.clear();
-                }
+                flushGroup(subpaths, currentStart, points, size, stateRecord);
                 nextStart = (SubpathStartRecord) next;
             } else if (ObjectExtensions.isInstanceOf(next, PathPointRecord.class)) {
                 points.addItem(next);
             } else if (ObjectExtensions.isInstanceOf(next, PathStateRecord.class)) {
-                // A later state record replaces an earlier one, so only the last one decides
-                // closed.
+                // A later state record replaces an earlier one, so only the last one decides the
+                // path-wide closed flag. Groups flushed before then keep the state they ended with.
                 stateRecord = (PathStateRecord) next;
                 // Keeps the current start so that the next pass does not lose it. Only a start
                 // record changes it.
@@ -108,10 +151,7 @@
         }
         // This flushes the trailing group. currentStart was assigned just before the loop's break,
         // so it holds the last start read.
-        if (points.size() > 0) {
-            subpaths.addItem(new Subpath(currentStart, points, size));
-            points.clear();
-        }
+        flushGroup(subpaths, currentStart, points, size, stateRecord);
         // Without any state record the path counts as open.
         this.closed = stateRecord != null ? stateRecord.isClosed() : false;
         this.segments = subpaths;
